DefinedParams exists to carry the descriptive request parameters (brand, ROM details, channel, version, device id, mac and an optional map of extras), but it cannot hand them over as one set of key/value pairs. Each caller has to know the ten request keys, read each getter, and then decide how to fold in the extras map. It is also impossible to rebuild an instance from such a key/value set. The class should be able to export all its parameters as a single ordered map, and be recreated from one. Extras must never override or blank out a defined parameter.

Today the class is a plain holder. It has ten private string fields and a HashMap of extras, each with a setter and a getter. Every string getter turns a null field into the literal "unknown", while getHashMap returns the stored map as it is, null included. Nothing in the class knows the names under which these values travel. The request code in the program supplies them itself: it puts "brand", "rommodel", "rommodelnumber" and so on into its own params map, one getter per line, and then separately checks whether getHashMap is null before dealing with the extras.

So the knowledge of what a DefinedParams looks like as request parameters lives outside the class that owns the data. Any second place that needs the same flat form has to repeat ten key strings and has to reinvent the merge with the extras map. It may also disagree about what happens when an extra happens to be called "brand". The reverse direction does not exist at all. A map of parameters, for example one read back from storage, cannot be turned into a DefinedParams without another hand-written list of setters.

I want the class to own both directions. The first piece is a set of public key constants, KEY_BRAND through KEY_MAC, holding exactly the strings the request code already uses, with deviceEid keeping its camel case. A private array lists them in field order, and a small public static isDefinedKey tells whether a given key names one of the ten. A null key simply answers false.

The export, toParamMap, builds a fresh LinkedHashMap. I choose LinkedHashMap because the output is meant to become request parameters, and a stable order (the ten defined keys first, in field order, then the extras) makes it predictable and easy to read in a log or a test. The defined values are read through the getters rather than the fields. That way an unset value comes out as "unknown", exactly as a caller reading the getters gets today, and the fallback rule stays in one place instead of being copied.

For the extras I had to pick a collision rule. The defined parameters are the fixed contract of the class, and the extras map is an open bag. So an extra whose key equals a defined key is skipped, and the defined value wins. Extras with a null key or a null value are skipped too. A null value would otherwise put a hole into a map meant to be sent, and a null key has no useful meaning as a request parameter. The result is that extras can only add keys. The map returned is a new instance, so changing it never reaches back into the object. That is unlike getHashMap, which keeps handing out the stored instance as before.

The import, fromParamMap, is a static factory that takes any Map<String, String>. A null map yields an empty DefinedParams, on which every getter reports "unknown" and getHashMap is null, the same as a freshly constructed object. Otherwise each entry with a null key is ignored. A defined key is routed through a private helper, setDefinedValue, which calls the matching setter through a chain of equals checks. Everything else with a non-null value goes into a new HashMap of extras. That map is attached only if it ended up non-empty, so a map holding only defined keys gives back an object whose getHashMap is null, matching what the builder produces when no extras are given.

A defined key with a null value sets that field to null, so the value reads back as "unknown". I deliberately do not translate the literal "unknown" back into null on import. It could be a genuine value, and the getters return "unknown" either way. The only visible difference is toString, which prints raw fields and would show 'unknown' instead of 'null' for such a field.

An example makes the behaviour concrete. Take an instance with brand set to "demo", mac never set, and extras {"brand" → "other", "lang" → "en"}. Today the class offers nothing beyond the individual getters: getBrand gives "demo", getMac gives "unknown", and getHashMap gives the map with both entries. Whether "other" ends up overriding "demo" depends on how each caller merges. With the new method, toParamMap yields brand=demo, rommodel=unknown and so on through mac=unknown, followed by lang=en. The "other" brand is dropped. Feeding that result into fromParamMap gives an object whose getBrand is "demo", whose getMac is still "unknown", and whose getHashMap is {"lang" → "en"}.

A second example shows a null map entry. An extras map {"note" → null, null → "x"} contributes nothing to toParamMap. Passed directly to fromParamMap, the same map produces no extras, so getHashMap stays null.

I considered letting toParamMap read the raw fields and leave nulls out entirely. That would diverge from what the getters and the request code present today, where every defined key is always present. Two different views of "the parameters" would then exist. Reading the getters keeps one view.

I also considered a switch on strings inside setDefinedValue. The if/else chain over the constants is just as clear, works on any Java level the project may target, and keeps each branch tied to the constant name rather than to a repeated literal.

Nothing existing changes. The fields, getters, setters and toString are untouched, and the request code and the builder keep compiling and behaving as they do now. The request code could later switch to toParamMap. Whether its current handling of extras agrees with the "defined keys win" rule still has to be checked before doing that, so I leave it alone for now.

The header comment of the class describes it as filled through setters and read through getters. I extend it to mention the map export and the factory, so it stays accurate. The extras described there are still stored and returned as before.

A test should pin down several things. The exact key strings and their order in toParamMap must match. Unset fields must appear as "unknown". Extras that collide with a defined key, have a null key, or have a null value must be skipped. The returned map must be independent of the stored extras. On the other side, fromParamMap(null) must give an empty object. A map with only defined keys must leave getHashMap null. Unknown keys must land in the extras. A null value under a defined key must read back as "unknown". Finally, toParamMap followed by fromParamMap followed by toParamMap must be stable.

@@ -4,11 +4,16 @@
  * replaces a null field with the literal "unknown", so readers of those getters never see a null
  * string, while getHashMap returns the map as stored, null included. toString reads the fields
  * directly, so it shows null rather than "unknown" for unset values.
+ * toParamMap flattens everything into one ordered map keyed by the KEY_ constants, with the extras
+ * after the defined parameters and never overriding them; fromParamMap rebuilds an instance from
+ * such a map, sending unrecognised keys into the extras map.
  */
 package com.dalsaria.alps.tools.database.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefinedParams implements Serializable {
 
@@ -29,6 +34,41 @@
      */
     private HashMap<String, String> hashMap;
 
+    /**
+     * Keys under which each defined parameter is exported by toParamMap and recognised by
+     * fromParamMap. An extra whose key equals one of these never replaces the defined value.
+     */
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_ROMMODEL = "rommodel";
+    public static final String KEY_ROMMODELNUMBER = "rommodelnumber";
+    public static final String KEY_ROMVERCODE = "romvercode";
+    public static final String KEY_ROMVERNAME = "romvername";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_VCODE = "vcode";
+    public static final String KEY_VNAME = "vname";
+    public static final String KEY_DEVICE_EID = "deviceEid";
+    public static final String KEY_MAC = "mac";
+
+    private static final String[] DEFINED_KEYS = {
+            KEY_BRAND, KEY_ROMMODEL, KEY_ROMMODELNUMBER, KEY_ROMVERCODE, KEY_ROMVERNAME,
+            KEY_CHANNEL, KEY_VCODE, KEY_VNAME, KEY_DEVICE_EID, KEY_MAC
+    };
+
+    /**
+     * Whether the key names one of the ten defined parameters. A null key is never a defined key.
+     */
+    public static boolean isDefinedKey(String key) {
+        if (null == key) {
+            return false;
+        }
+        for (String definedKey : DEFINED_KEYS) {
+            if (definedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBrand() {
         // Null falls back to "unknown"; an empty string is returned unchanged, since only null is
         // tested. Every other string getter here follows the same rule.
@@ -77,6 +117,37 @@
         return hashMap;
     }
 
+    /**
+     * Flattens the parameters into one new ordered map. The ten defined parameters come first, in
+     * field order, each read through its getter so an unset value appears as "unknown". Extras
+     * follow in the map's own iteration order; an extra with a null key, a null value, or a key
+     * naming a defined parameter is left out, so extras can add keys but never override one.
+     * Changing the returned map does not affect this object.
+     */
+    public LinkedHashMap<String, String> toParamMap() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_BRAND, getBrand());
+        params.put(KEY_ROMMODEL, getRommodel());
+        params.put(KEY_ROMMODELNUMBER, getRommodelnumber());
+        params.put(KEY_ROMVERCODE, getRomvercode());
+        params.put(KEY_ROMVERNAME, getRomvername());
+        params.put(KEY_CHANNEL, getChannel());
+        params.put(KEY_VCODE, getVcode());
+        params.put(KEY_VNAME, getVname());
+        params.put(KEY_DEVICE_EID, getDeviceEid());
+        params.put(KEY_MAC, getMac());
+        if (null != hashMap) {
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null != key && null != value && !isDefinedKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
 
     public void setBrand(String brand) {
         this.brand = brand;
@@ -120,6 +191,60 @@
 
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Rebuilds an instance from a map shaped like the one toParamMap returns. Defined keys fill the
+     * matching field, a null value leaving it unset; every other non-null key with a non-null value
+     * goes into a new extras map, which stays null when there are none. A null map gives an instance
+     * with nothing set. Values are stored as given, so a literal "unknown" is kept as that string.
+     */
+    public static DefinedParams fromParamMap(Map<String, String> params) {
+        DefinedParams definedParams = new DefinedParams();
+        if (null == params) {
+            return definedParams;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key) {
+                continue;
+            }
+            if (isDefinedKey(key)) {
+                definedParams.setDefinedValue(key, value);
+            } else if (null != value) {
+                extras.put(key, value);
+            }
+        }
+        if (!extras.isEmpty()) {
+            definedParams.setHashMap(extras);
+        }
+        return definedParams;
+    }
+
+    private void setDefinedValue(String key, String value) {
+        if (KEY_BRAND.equals(key)) {
+            setBrand(value);
+        } else if (KEY_ROMMODEL.equals(key)) {
+            setRommodel(value);
+        } else if (KEY_ROMMODELNUMBER.equals(key)) {
+            setRommodelnumber(value);
+        } else if (KEY_ROMVERCODE.equals(key)) {
+            setRomvercode(value);
+        } else if (KEY_ROMVERNAME.equals(key)) {
+            setRomvername(value);
+        } else if (KEY_CHANNEL.equals(key)) {
+            setChannel(value);
+        } else if (KEY_VCODE.equals(key)) {
+            setVcode(value);
+        } else if (KEY_VNAME.equals(key)) {
+            setVname(value);
+        } else if (KEY_DEVICE_EID.equals(key)) {
+            setDeviceEid(value);
+        } else if (KEY_MAC.equals(key)) {
+            setMac(value);
+        }
     }
 
     @Override
